The waiting-answer poll labels its response bean as "allwait" or "increasewait" only after the HTTP request has already been dispatched. A reply that is delivered before that label is set arrives untagged, and the response handler then crashes comparing a missing tag. The refresh and the new-consultation notification are lost for that cycle. Every reply should carry its tag and be handled safely.

In doHttp both branches first call doHttpTask with the bean and only on the next line call model.setEventType. The bean passed to the HTTP layer is the same object that comes back to onEventMainThread, because the handler reads getEventType() from it to decide between the "allwait" and "increasewait" paths. So the tag is being written while the request may already be in flight. If the HTTP layer answers before doHttp reaches setEventType, which is likely for a quick local failure, a cached result, or a fast network on a worker thread, the bean comes back with no tag. getEventType() then probably returns null.

On the receiving side the handler calls msgWaitAnswer.getEventType().equals("allwait") as soon as the consults list is non-empty. With a null tag this throws a NullPointerException inside the main-thread subscriber. Neither the "refreshUI" event nor the notification is posted. Take a poll through the racing4Android path, which PollExecutorHandler and QZAlarmTaskExecuter both use, that returns two consults before the tag is set. Today it throws and the waiting list stays stale. With the change the bean already says "increasewait", so the tab check runs, the notification may show, and BN_MsgWaitAnswerRefreshUI is posted. A STORE_API_ALL_DATA call with results posts the refresh directly, as it is meant to.

The real cause is ordering, so the main fix is to set the tag before the request goes out. The two branches in doHttp differ only in which tag they set, and their doHttpTask calls are identical. I can decide the tag first and then dispatch once. That makes it impossible to reintroduce the ordering mistake in one branch only. I considered making the handler infer the tag from something else on the bean, but the tag is the existing contract between doHttp and onEventMainThread, so it is better to honour it than to invent a second one. I also keep the "allwait" and "increasewait" strings exactly as they are, because the handler and possibly other subscribers compare against them.

I also make the comparisons in onEventMainThread constant-first and read the tag once into a local. Any BN_MsgWaitAnswer that still arrives without a tag, for example one posted by other code that never sets it, then falls through both branches and posts nothing, instead of crashing the subscriber. That matches what the handler already does for an unknown tag. The body-null and result-code paths above are untouched, and an empty consults list still posts nothing.

A test should drive doHttp with a stubbed HTTP layer that hands the bean back synchronously inside doHttpTask. It should assert that the bean already carries "increasewait" for "consult/racing4Android" and "allwait" for STORE_API_ALL_DATA at that moment. A second case should post a BN_MsgWaitAnswer with apiStatus 0, a non-empty consults list and no tag. It should check that the handler returns without throwing and posts no BN_MsgWaitAnswerRefreshUI.

@@ -105,11 +105,13 @@
                     List<BN_MsgWaitAnswerBodyData> consults = msgWaitAnswer.getBody().getConsults();
                     // A null or empty consults list posts nothing, under either tag.
                     if (consults != null && consults.size() != 0) {
-                        if (msgWaitAnswer.getEventType().equals("allwait")) {
+                        // An untagged reply matches neither branch and posts nothing.
+                        String eventType = msgWaitAnswer.getEventType();
+                        if ("allwait".equals(eventType)) {
                             //直接刷新待回复界面
                             EventBus.getDefault().post(new BN_MsgWaitAnswerRefreshUI(msgWaitAnswer.getBody(), "refreshUI"));
                         } else {
-                            if (msgWaitAnswer.getEventType().equals("increasewait")) {
+                            if ("increasewait".equals(eventType)) {
                                 //不为null 有新的数据  无数据 不做响应
                                 //红点
                                 int tabValue = -1;
@@ -164,14 +166,14 @@
             HM_MsgWaitAnswer httpMpdel = new HM_MsgWaitAnswer(token);
             BN_MsgWaitAnswer model = new BN_MsgWaitAnswer("1");
 
-
+            // Tag the bean before dispatching: the reply handler reads the tag from this same
+            // object and may receive it before doHttpTask returns.
             if (user_or_store.equals(STORE_API_ALL_DATA)) {//查询全部
-                HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + user_or_store, httpMpdel, model, true, HttpType.GET);
                 model.setEventType("allwait");
             } else {
-                HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + user_or_store, httpMpdel, model, true, HttpType.GET);
                 model.setEventType("increasewait");
             }
+            HttpFactory.getInstance().getHttpInfc().doHttpTask(null, FinalDataBase.baseUrl_new + user_or_store, httpMpdel, model, true, HttpType.GET);
         }
     }
 }
